The home tab always rotates between a flight page and a hotel page, even when one of them has no requests at all. A company that only books hotels keeps being shown a flight page of zeros. Leave out a module whose total is zero when the other module has requests. If both totals are zero, keep showing both pages as now.

MyPagerAdapter reports a static pageCount of 2, and getItem switches directly on the position, so the flight page sits at 0 and the next case is always position 1. Nothing looks at the totals when deciding which pages exist, although the constructor already receives them. With an interval of 5 * 1000 ms and cycling on, a company without flight requests has the useful hotel page replaced by zeros at every other step, and the pager also starts on those zeros.

The adapter is the right place for the decision, because it already holds both totals and answers for the count and for each position. I could choose the pages in setDashBoard and pass them in, but that would change a public constructor for no benefit. Since hotel always follows flight, two numbers describe every case: how many pages there are, and which module comes first. Adding firstModule to the position then gives the module, so the existing cases can stay as they are. pageCount has to become an instance field, since it now depends on the dashboard that was delivered.

Take flight counts of 0, 0, 0, 0 and hotel counts of 7, 2, 5, 0. Today getCount gives 2 and position 0 is a flight page of zeros. With the change getCount gives 1, firstModule is 1, and position 0 resolves to case 1, the hotel page. With flight total 4 and hotel total 3, the count is 2 and firstModule is 0, so both positions resolve as they do today. When both totals are 0 I keep two pages: an empty pager would look broken, while two pages of zeros at least say that there are no requests. Only the total decides, not the approve, pending or decline counts.

Item ids need care. FragmentPagerAdapter uses the position as the id by default and finds fragments it has already created in the fragment manager by that id. Each setDashBoard that gets this far builds a new adapter on the same getChildFragmentManager(), so a hotel page created at position 0 could be picked up again as the flight page once a later dashboard has both modules. Making getItemId return the module number, 0 or 1, keeps the two apart. It does not alter the reuse of a page for the same module, which is a separate matter that I leave alone. DashBoardFragment calls setDashBoard with just the dashboard object, so it needs no change.

The comments that promise two pages, or fix flight at page 0 and hotel at page 1, have to follow. The auto-scroll calls stay; with a single page there is probably nowhere to scroll, but that still has to be checked on a device. A test should pin the count and the item ids for flight only, hotel only, both and neither, and check that a hotel-only adapter gives the hotel page at position 0. It should also cover a hotel-only dashboard followed by one with both modules, where position 0 must be flight.

@@ -1,5 +1,5 @@
 /*
- * Home tab of the dashboard, which shows a loader, an error with retry, or a two-page
+ * Home tab of the dashboard, which shows a loader, an error with retry, or an
  * auto-scrolling pager of flight and hotel request counts. It does not fetch data itself. When its
  * view is built it asks the parent DashBoardFragment through getDashBoardCall, and the parent
  * answers through loadLoader, setDashBoard or showDashBoardError. Each pager page is a
@@ -79,12 +79,12 @@
             f_pending = dashBoard.getData().getFlightInfo().getPending();
             f_decline = dashBoard.getData().getFlightInfo().getDecline();
             // Counts are passed flight first, then hotel, each as total, approve, pending,
-            // decline, matching the constructor. Page 0 gets the flight counts and page 1 the
-            // hotel counts.
+            // decline, matching the constructor. The flight page comes before the hotel page, and
+            // a module without requests gets no page when the other one has some.
             FragmentDashBoard.MyPagerAdapter adapterViewPager = new FragmentDashBoard.MyPagerAdapter(getChildFragmentManager(), f_total, f_approve, f_pending, f_decline, h_total, h_approve, h_pending, h_decline);
             binding.statisticPager.startAutoScroll();
-            // Pages advance every 5 * 1000 = 5000 ms. With cycling on, the pager wraps from page 1
-            // back to page 0, and a touch stops the auto-scroll.
+            // Pages advance every 5 * 1000 = 5000 ms. With cycling on, the pager wraps from the last
+            // page back to page 0, and a touch stops the auto-scroll.
             binding.statisticPager.setInterval(5 * 1000);
             binding.statisticPager.setCycle(true);
             binding.statisticPager.setAutoScrollDurationFactor(10);
@@ -134,9 +134,13 @@
 
     public static class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The count is fixed at two, so the pager asks getItem only for positions 0 and 1.
+         * One when only one of the modules has requests, otherwise two.
          */
-        private static int pageCount = 2;
+        private final int pageCount;
+        /**
+         * Module at position 0: 0 for flight, 1 for hotel. Hotel always follows flight.
+         */
+        private final int firstModule;
         int flightTotal, flightApprove, flightPending, flightDecline;
         int hotelTotal, hotelApprove, hotelPending, hotelDecline;
 
@@ -150,6 +154,11 @@
             hotelApprove = h_approve;
             hotelPending = h_pending;
             hotelDecline = h_decline;
+            // When both totals are zero both pages stay, so the pager is never empty.
+            boolean onlyFlight = f_total > 0 && h_total <= 0;
+            boolean onlyHotel = h_total > 0 && f_total <= 0;
+            pageCount = onlyFlight || onlyHotel ? 1 : 2;
+            firstModule = onlyHotel ? 1 : 0;
         }
 
         @Override
@@ -157,9 +166,16 @@
             return pageCount;
         }
 
+        // The id follows the module, not the position, so that a hotel page created at position 0
+        // is not reused as the flight page by a later adapter.
+        @Override
+        public long getItemId(int position) {
+            return firstModule + position;
+        }
+
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
+            switch (firstModule + position) {
                 case 0:
                     return FragmentStatistics.newInstance(flightTotal, flightApprove, flightPending, flightDecline, Constants.MODULE_FLIGHT);
                 case 1:
